The offer wall is loaded once when the class is built and again only right after a show, and nothing ever learns how a load ends. A preload that fails leaves the wall empty for good. A "more games" tap that comes before the wall is ready shows nothing and starts a second load on top of the first. The caller cannot tell whether anything appeared. The wall should recover from failed loads by itself, within limits. A request made too early should be honoured once the wall arrives, but not after the host pauses or destroys the ads. Callers should learn whether a wall was shown.

Today the constructor makes one StartAppAd for the offer wall and calls loadAd with the OFFERWALL mode and no listener. showMoreGameWall calls showAd on that object without checking anything, then immediately calls loadAd again. The class never finds out whether a wall load succeeded or failed. It does not know whether a load is still running, and it never reacts to either outcome. The interstitial path is the opposite: it loads through interstitialAdlistener and shows only when isReady is true. The wall has neither safeguard.

That causes three concrete problems. First, if the constructor's preload fails, nothing retries it. The wall stays empty until someone taps "more games". That tap then shows nothing, because showAd runs on an ad that is not ready, and only then does a new load start. Second, a tap that arrives while the preload is still running also shows nothing. It fires a second loadAd on top of the first, so the user's request is lost and two loads overlap. Third, showMoreGameWall returns void. A host that wants to fall back to something else when no wall appears has no way to know.

The fix gives the wall the same kind of load tracking the interstitial has, plus a small state machine. A new AdEventListener, wallAdListener, receives every wall load outcome. Every wall load goes through one private helper, loadWall. That helper sets a wallLoading flag and calls loadAd with the OFFERWALL mode and the listener. The constructor's preload and the reload after a show both go through this helper. The two-argument loadAd, taking a mode and a listener, is part of the same StartApp SDK the file already calls. I use it rather than adding a separate listener-only call, because the wall must keep loading in OFFERWALL mode.

On a successful load, the listener clears wallLoading and resets the retry counter. If a show request is waiting and the ads have not been destroyed, it shows the wall and queues the next one. On a failed load, it clears wallLoading and schedules a retry through an android.os.Handler with postDelayed. It retries at most MAX_WALL_RETRIES times, which is 3, with a delay of WALL_RETRY_DELAY_MS, which is 10000 ms. Once the retries run out, it drops any waiting show request. An old request popping up much later would surprise the user.

I chose a delayed retry over retrying straight from the failure callback. An immediate retry would loop as fast as the network can fail, for example with no connectivity. A capped, delayed retry recovers from a passing hiccup without that cost. The Handler is a field created when the StartApp object is constructed. The object takes an Activity and initialises the SDK in its constructor, so it is probably built on the main thread, which has a Looper. That also makes the retry Runnable run on the main thread, where the SDK calls probably belong.

showMoreGameWall keeps its name but now returns Boolean. If the wall is ready, it clears any waiting request, shows the wall, starts the next load and returns what showAd returned. This mirrors how showInterstitialAd passes through the SDK's result. If the wall is not ready, it records the request and returns false. If no load is running at that moment, it cancels any pending delayed retry, resets the counter and loads now. A user tap is a good reason to stop waiting out the delay, and it also revives a wall whose retries had run out. If a load is already running, it starts no second load. That ends the overlapping loads the current code causes.

Changing void to Boolean is compatible for existing callers. A call written as a plain statement still compiles and behaves the same, apart from the new deferred show. The Ads class probably calls the method as a statement, if it calls it at all; that still has to be checked, but nothing there can break on a return value it ignores. The null check on startAppWall at the top of the method stays as it was.

The shared show-then-reload step lives in a private method, showWallAndReload. Both the immediate path in showMoreGameWall and the deferred path in the listener use it, so the behaviour cannot drift apart. It keeps the existing comment about starting a fresh offer-wall load after showing. loadWall and showWallAndReload sit next to the save/restore methods, because those are the other wall-only helpers in the class.

The lifecycle methods are empty today, which is the other gap. A deferred show makes them matter. destroyAd now sets wallDestroyed, drops any waiting request and removes the pending retry from the Handler. After that, no delayed Runnable can call back into a dead Activity, and loadWall refuses to start. pauseAd drops a waiting request, so a wall asked for in the foreground does not pop up when a load finishes in the background. resumeAd restarts loading when the wall is neither loading nor ready and the ads are not destroyed. It also resets the counter and cancels any pending retry. That covers a wall whose retries ran out while the host was away. Right after construction, resumeAd does nothing, because the preload has set wallLoading.

Edge cases I checked. A successful load with no waiting request only updates the flags, so the wall stays preloaded as today. showMoreGameWall after destroyAd returns false without recording or loading anything. A failure that arrives after destroyAd changes no state beyond clearing wallLoading and schedules nothing. A tap while a delayed retry is pending starts a load at once and cancels the retry, so only one load is in flight. Repeated taps during a load only set the same flag again, so the wall is shown once when it arrives. The banner and interstitial paths are untouched, as are the messages sent to the AdsLibListener. The AdsType values have no wall entry, so wall outcomes stay internal rather than being reported under a misleading type.

Two worked examples. In the first, the preload fails and the user taps "more games" twenty seconds later. Today the wall sits empty for those twenty seconds. The tap calls showAd on an ad that is not ready, nothing appears, and a fresh load starts. With the new lines, the failure schedules a retry at 10000 ms. If that retry succeeds, the tap finds isReady true, the wall shows, showMoreGameWall returns the SDK's result, and the next load begins.

In the second, the user taps one second after construction while the preload is still running. Today nothing appears and a second load overlaps the first. With the new lines, showMoreGameWall returns false, records the request and starts nothing new. When the preload succeeds, the listener shows the wall and queues the next one. If the user leaves the screen before that, pauseAd clears the request and the wall is simply kept ready.

The saved-state methods keep working on the same startAppWall object and need no change. The flags are per-instance runtime state, and a recreated host builds a new StartApp, which preloads again. I also correct the class header comment, which currently says the constructor starts loading the wall so that showMoreGameWall can display it and then queue the next one. It now describes the retries, the deferred show and the fact that pause and destroy cancel it.

A test should pin down several things. It should check that a failed load schedules exactly one delayed retry and stops after three. It should check that showMoreGameWall on a wall that is not ready returns false and shows the wall once on the next successful load. It should check that pauseAd or destroyAd before that load prevents the show. It should check that a call during a running load does not start a second loadAd. Finally, it should check that destroyAd removes a pending retry, so no loadAd happens after it.

@@ -1,8 +1,10 @@
 /*
  * Adapts the StartApp SDK to AdInterface and also serves as the BannerListener for its own banner.
  * The constructor initialises the SDK, creates one StartAppAd for interstitials and one for the
- * offer wall, and starts loading the wall so that showMoreGameWall can display it and then queue
- * the next one. Banner and interstitial results reach the AdsLibListener as onLoadAd or
+ * offer wall, and starts loading the wall. A failed wall load is retried a few times after a
+ * delay. showMoreGameWall shows the wall when it is ready and queues the next one; when it is not
+ * ready the request is kept and the wall is shown as soon as it arrives, unless the host pauses or
+ * destroys the ads first. Banner and interstitial results reach the AdsLibListener as onLoadAd or
  * onAdNoFound tagged STARTAPP, and callbacks before setAdsLibListener are dropped. Back presses
  * and instance state reach the SDK only through the matching methods here that the host calls.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,23 @@
 	private StartAppAd startAppWall;
 	private LinearLayout layout;
 	private AdsLibListener adsListener;
+	private static final int MAX_WALL_RETRIES = 3;
+	private static final long WALL_RETRY_DELAY_MS = 10000;
+	private final Handler wallHandler = new Handler();
+	private boolean wallLoading = false;
+	private boolean wallShowRequested = false;
+	private boolean wallDestroyed = false;
+	private int wallRetries = 0;
+	/**
+	 * Starts a new offer-wall load when a delayed retry comes due.
+	 */
+	private final Runnable wallRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			loadWall();
+		}
+	};
 	/**
 	 * Forwards interstitial load results to the library listener.
 	 */
@@ -50,6 +70,38 @@
 		public void onFailedToReceiveAd(Ad ad) {
 			if (adsListener != null) {
 				adsListener.onAdNoFound(AdsType.INTERSTITIAL, AdCompany.STARTAPP);
+			}
+		}
+	};
+
+	/**
+	 * Tracks offer-wall loads: shows a wall that was requested before it was ready, and schedules
+	 * a limited number of delayed retries when a load fails.
+	 */
+	AdEventListener wallAdListener = new AdEventListener() {
+
+		@Override
+		public void onReceiveAd(Ad ad) {
+			wallLoading = false;
+			wallRetries = 0;
+			if (wallShowRequested && !wallDestroyed) {
+				wallShowRequested = false;
+				showWallAndReload();
+			}
+		}
+
+		@Override
+		public void onFailedToReceiveAd(Ad ad) {
+			wallLoading = false;
+			if (wallDestroyed) {
+				return;
+			}
+			if (wallRetries < MAX_WALL_RETRIES) {
+				wallRetries++;
+				wallHandler.postDelayed(wallRetry, WALL_RETRY_DELAY_MS);
+			} else {
+				// Out of retries: an old request is dropped rather than shown much later.
+				wallShowRequested = false;
 			}
 		}
 	};
@@ -68,7 +120,7 @@
 			startAppWall = new StartAppAd(this.context);
 		}
 		// Preloads the offer wall so the first showMoreGameWall call has content.
-		startAppWall.loadAd(StartAppAd.AdMode.OFFERWALL);
+		loadWall();
 	}
 
 	public static void main(String[] args) {
@@ -127,25 +179,55 @@
 		}
 		startAppAd.onBackPressed();
 	}
-	public void showMoreGameWall() {
+	/**
+	 * Shows the offer wall when one is loaded and starts loading the next. When none is loaded yet,
+	 * the request is remembered and the wall is shown as soon as a load succeeds; if no load is
+	 * running, one starts now. Returns the SDK's result when a wall was shown right away, otherwise
+	 * false.
+	 */
+	public Boolean showMoreGameWall() {
 		if (startAppWall == null) {
 			startAppWall = new StartAppAd(context);
 		}
-		// After showing, a fresh offer-wall load starts so the next call has one ready.
-		startAppWall.showAd();
-		startAppWall.loadAd(StartAppAd.AdMode.OFFERWALL);
+		if (wallDestroyed) {
+			return false;
+		}
+		if (startAppWall.isReady()) {
+			wallShowRequested = false;
+			return showWallAndReload();
+		}
+		wallShowRequested = true;
+		if (!wallLoading) {
+			wallHandler.removeCallbacks(wallRetry);
+			wallRetries = 0;
+			loadWall();
+		}
+		return false;
 	}
 
 	@Override
 	public void destroyAd() {
+		// Stops any pending wall retry or delayed show; later wall loads and requests are ignored.
+		wallDestroyed = true;
+		wallShowRequested = false;
+		wallHandler.removeCallbacks(wallRetry);
 	}
 
 	@Override
 	public void pauseAd() {
+		// A wall requested before it was ready is not shown once the host is in the background.
+		wallShowRequested = false;
 	}
 
 	@Override
 	public void resumeAd() {
+		// A wall that is neither loading nor ready, for example after its retries ran out, is
+		// loaded again when the host comes back.
+		if (!wallDestroyed && !wallLoading && !startAppWall.isReady()) {
+			wallHandler.removeCallbacks(wallRetry);
+			wallRetries = 0;
+			loadWall();
+		}
 	}
 
 	@Override
@@ -171,6 +253,24 @@
 		if (startAppWall != null) {
 			startAppWall.onRestoreInstanceState(savedInstanceState);
 		}
+	}
+
+	/**
+	 * Starts an offer-wall load whose outcome reaches wallAdListener. Nothing loads after destroyAd.
+	 */
+	private void loadWall() {
+		if (wallDestroyed) {
+			return;
+		}
+		wallLoading = true;
+		startAppWall.loadAd(StartAppAd.AdMode.OFFERWALL, wallAdListener);
+	}
+
+	private Boolean showWallAndReload() {
+		Boolean shown = startAppWall.showAd();
+		// After showing, a fresh offer-wall load starts so the next call has one ready.
+		loadWall();
+		return shown;
 	}
 
 
